Tapping the camera cell in the photo grid throws away everything the user has already picked. Backing out of the camera, or out of the crop step after it, then closes the whole picker, so one curious tap costs the entire selection.

Backing out of a camera visit started from the grid should return to the grid with the earlier picks intact, in the same order and still checked. The same picks should count if the camera never reports back and the user carries on in the grid or confirms. A photo that is taken still replaces the earlier selection, and cancelling a camera or crop step not started from the grid still closes the picker.

The loss happens in two steps that sit in different methods. The branch for `view_camera_pick_image` calls `selectedPhotos.clear()` and then `activity.takePhoto()`, so the picks are gone before the user has decided anything. After that, `onCancelFromCamera` and `onCancelFromCrop` both consist of a single `activity.finish()`. Nothing remembers what was picked, and nothing distinguishes a camera opened from the grid from one opened any other way.

Take a user who has picked `/a.jpg` and `/b.jpg` and taps the camera cell. Under the present lines `selectedPhotos` goes from two entries to none, the camera opens, and pressing back finishes the activity. What I want is that `selectedPhotos` holds `/a.jpg` then `/b.jpg` again and the activity stays open, so the user is back where they were before the tap.

The clearing itself has a purpose. `onCompleteFromCrop` puts the returned photos into `selectedPhotos`, marks the pick completed and finishes, so an emptied map is what makes the camera photo the whole result instead of an addition to the earlier picks. That replacement is existing behaviour and I want to keep it. The fault is only that the clearing cannot be undone.

The shortest alternative is to leave the map alone on the tap and clear it in `onCompleteFromCrop`. I decide against that because the activity would then see a full selection during `takePhoto()` where today it sees an empty one. The camera flow probably takes no interest in that, but I would have to check it, along with any other way a camera result can arrive. Setting the selection aside and still emptying the map keeps everything downstream of the tap as it is now.

So I keep a copy in a field, `selectionBeforeCamera`, taken just before the clear. It is a `LinkedHashMap` built from `selectedPhotos`, so it keeps whatever order the map iterates in, and `putAll` restores the entries in that order. Order matters here because the confirmed list from `getSelectedPhotos()` is presumably read in picking order. The copy is shallow, which is enough, since only membership and order are lost by the clear.

The field also answers the second question, namely where the camera was opened from. Null means no camera visit from the grid is outstanding, and any non-null map, even an empty one, means there is one. The empty case is deliberate: a user with nothing picked who taps the camera and backs out should also land on the grid. The present lines finish the activity there; with the new ones `restoreSelectionBeforeCamera` copies back zero entries, returns true, and the picker stays open. Testing for emptiness instead of null would get this wrong.

Both cancel callbacks want the same decision, so they share `returnToGridOrFinish`. It restores the set-aside selection if there is one and otherwise calls `activity.finish()`. A cancel that arrives without a preceding tap on the camera cell therefore behaves exactly as today. That matters because the presenter is constructed by several picker activities, and some of them may start a camera or crop step by themselves.

There is a quieter case as well. `takePhoto()` may return without a camera ever appearing, for instance if a permission is refused, and I cannot assume a cancel callback follows. Today that leaves an emptied map behind a grid whose cells were not touched by the clear, so the user would see checks that no longer count. To cover it, any click that reaches `onEventNotify` first puts a set-aside selection back, and `onCompleteClicked` does the same before it reads `getSelectedPhotos()`. If the user is clicking in the picker, the camera is not in front of it.

That early restore also settles a double tap on the camera cell. Without it, the second tap would copy a map that the first tap had already emptied, and the picks would be lost after all. With it, the second tap restores `/a.jpg` and `/b.jpg`, then sets the same two aside again and clears. The copy held at the end is the right one however many taps arrive.

The grid needs attention too. When an album's items are built, each wrapper is marked selected only if `selectedPhotos` contains its path. If the album is reloaded while the camera visit is outstanding, which could well happen when a new file appears on the device, the map is empty and every cell would come up unchecked. Restoring the map later would then leave picks that are not visibly checked. I let the marking ask `isSelectedOrSetAside`, which looks in both places, so a rebuilt grid agrees with the selection the user will get back.

Given that, I see no need to rebuild or redraw the grid on cancel. The tap empties the map but does not touch the wrappers, so cells that were checked stay checked, and cells built in the meantime are marked from the copy. Remembering the current album only to rebuild it on return would add state for no gain.

On success the copy has to go. `onCompleteFromCrop` sets `selectionBeforeCamera` to null before it stores the returned photos, so the map contains only what came back from the camera or crop step. With `/a.jpg` and `/b.jpg` set aside and `/c.jpg` returned, the result is `/c.jpg` alone, both before and after this work. A crop that completes without any camera visit finds the field already null and adds to the map as it does now.

One thing I still have to check is whether cancelling the crop step after a camera shot can deliver both cancel callbacks in a row. The first would restore the picks and stay on the grid, while the second would find no copy and finish. I expect one callback per cancel, but today's code would hide a second one because finishing twice looks the same as finishing once, so this deserves a run on a device.

Tests should pin down the cancel paths first: two picks, a camera tap, then each of the two cancels, asserting that the map holds both paths in order and that `finish()` is not called. The same with no picks should also stay open, while a cancel with no prior tap should finish. Beyond that I would cover a completed crop yielding only the new photo, two camera taps followed by a cancel, confirming after a tap with no callback, and an album reload during the visit that keeps the earlier picks checked.

@@ -27,9 +27,17 @@
 import events.EventNames;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickImagePresenter extends BaseImagePickPresenter<PickImageActivity> {
+
+    /**
+     * The selection as it was when the camera was opened from the grid. Null when no such camera
+     * visit is outstanding; an empty map means the visit started with nothing selected.
+     */
+    private Map<String, PhotoInfo> selectionBeforeCamera;
 
     public PickImagePresenter(PickImageActivity activity, List<String> initialPaths) {
         super(activity, true, initialPaths);
@@ -60,14 +68,9 @@
             // Each wrapper carries the activity's video duration and file size limits.
             wrapper.setSelectVideoMaxDuration(activity.getSelectVideoMaxDuration());
             wrapper.setMaxFileSize(activity.getMaxFileSize());
-            String key = photoInfo.getFilePath();
-            if (selectedPhotos.containsKey(key)) {
-                // 已选择过
-                wrapper.setSelected(true);
-            } else {
-                // Photos not yet selected start unchecked.
-                wrapper.setSelected(false);
-            }
+            // Photos already selected start checked, and so do those set aside for a camera visit,
+            // because backing out of the camera selects them again.
+            wrapper.setSelected(isSelectedOrSetAside(photoInfo.getFilePath()));
             // Video and image items go to different holder types from the base class's view-type
             // table.
             if (photoInfo.isVideo()) {
@@ -80,13 +83,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the camera from its grid cell. The current selection is set aside and cleared, so a
+     * photo that is taken replaces it, while backing out can still bring it back.
+     */
+    private void openCameraFromGrid() {
+        selectionBeforeCamera = new LinkedHashMap<>(selectedPhotos);
+        selectedPhotos.clear();
+        activity.takePhoto();
+    }
+
+    /**
+     * Puts back the selection set aside by {@link #openCameraFromGrid()}, in the order it had.
+     * Does nothing when no camera visit from the grid is outstanding.
+     *
+     * @return true if such a visit was outstanding, even if nothing was selected before it
+     */
+    private boolean restoreSelectionBeforeCamera() {
+        if (selectionBeforeCamera == null) {
+            return false;
+        }
+        selectedPhotos.clear();
+        selectedPhotos.putAll(selectionBeforeCamera);
+        selectionBeforeCamera = null;
+        return true;
+    }
+
+    /**
+     * Handles backing out of the camera or the crop step. A visit started from the grid returns to
+     * the grid with the earlier selection; any other one closes the picker.
+     */
+    private void returnToGridOrFinish() {
+        if (!restoreSelectionBeforeCamera()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells whether a photo is selected now or will be again once the camera visit is cancelled.
+     */
+    private boolean isSelectedOrSetAside(String filePath) {
+        if (selectedPhotos.containsKey(filePath)) {
+            return true;
+        }
+        return selectionBeforeCamera != null && selectionBeforeCamera.containsKey(filePath);
+    }
+
     @Override
     public void onCancelFromCamera() {
-        activity.finish();
+        returnToGridOrFinish();
     }
 
     @Override
     public void onCompleteFromCrop(int position, ArrayList<PhotoInfo> photos) {
+        // The returned photos replace whatever was selected before the camera was opened.
+        selectionBeforeCamera = null;
         for (PhotoInfo photoInfo : photos) {
             selectedPhotos.put(photoInfo.getFilePath(), photoInfo);
         }
@@ -96,6 +147,8 @@
 
     @Override
     public void onCompleteClicked(View view) {
+        // The camera may never have reported back; the photos still checked in the grid count.
+        restoreSelectionBeforeCamera();
         completed = true;
         activity.completeSelection(getSelectedPhotos());
     }
@@ -107,12 +160,15 @@
 
     @Override
     public void onCancelFromCrop(int position) {
-        activity.finish();
+        returnToGridOrFinish();
     }
 
     @Override
     public boolean onEventNotify(String type, View parentView, int position, Object... eventData) {
         if (EventNames.isClickEvent(type)) {
+            // A click in the grid means the camera is not in front of it, so a selection still set
+            // aside is put back before the click is handled.
+            restoreSelectionBeforeCamera();
             int viewId = parentView.getId();
             // A tap on the cell container toggles selection through the base onItemSelectChanged.
             if (viewId == R.id.rl_container_pick_image) { //选择照片
@@ -125,9 +181,7 @@
                 }
                 ImagePreviewLauncher.startImagePreview(activity, parentView, photoInfo);
             } else if (viewId == R.id.view_camera_pick_image) {
-                // Opening the camera clears the current selection first.
-                selectedPhotos.clear();
-                activity.takePhoto();
+                openCameraFromGrid();
             } else if (viewId == R.id.sdv_video_thumb) {
                 // Only a PhotoInfo payload opens the video editor, which is given the activity's
                 // edit duration limit and compress flag.
